The group-chat voice test crams playback and recording into one long method. A failure in the recording half is therefore reported under a playback name, and the recording cannot be checked on a chat that starts empty. Nothing proves that the playing flag follows the voice's own length rather than a fixed two seconds, or that a longer hold gives a longer voice.

I want playback and recording tested separately. I also want cases for a longer voice that is still playing halfway through, and for a hold longer than three seconds. That way a regression in either service points at the behaviour that broke.

The first test in this class logs in, joins a group, stores a voice on the stub server and says it into the chat. It then registers a 2000 ms media info for the voice's url, grants recording permissions, marks storage mounted and reports plenty of free blocks. After that it exercises two unrelated things in sequence. First comes tapping the stored voice and watching the playing flag clear once the shadow clock passes 2000 ms. Second comes holding the record button for 3100 ms and checking the new row and the send service. Because the recording part runs on a chat that already holds the played voice, it looks for its row at index 1 and waits for a size of 2. It also inherits whatever state the playback left behind.

The first weakness is diagnostic. If the recorder breaks, the failing test is named as if playback broke, and the recorder is never seen working on its own. The second weakness is coverage. Both durations in the test are about two or three seconds, so an implementation that cleared the playing flag after a fixed two seconds would pass. An implementation that always wrote a sec of 3 would pass too. Neither the player's dependence on the real media length nor the recorder's dependence on the real hold length is pinned down.

I split the long method into a playback test and a recording test. I also add two sharper cases: a five-second voice that is still playing at 2100 ms, and a 5100 ms hold that must produce a five-second voice. Splitting alone would help with the naming, but it would not close the coverage gap. Adding only the new cases would leave the combined method in place and multiply its setup. So both belong together.

The setup that repeats across the voice tests becomes small helpers. Storing the voice a7 on the stub server and telling the shadow player how long it lasts becomes one helper that takes the duration in milliseconds and returns the stored object, so tests can still compare the kept file with its bytes. The permissions, mounted state and 100000 free blocks become a second helper. Switching the composer to voice, pressing tv_record, idling for the hold and releasing becomes a third helper that takes the hold length. The url literal moves into a class constant so the said message and the media info always use the same string. I keep it exactly as it stands. Each test gets a fresh server and fresh shadow media infos, so reusing the key a7 in two tests is safe.

I considered giving each new case its own stored voice key. One key per test is enough, though, and it keeps the server layout the same as today. I also considered making the refusal test use the new storage helper. It deliberately grants only RECORD_AUDIO and registers just 2000 free blocks, so it stays as it is.

The playback test keeps every check the old first half made. The playing flag is 1 right after the tap and idle. The kept file in AMR_SAVE_PATH named a7 reaches the stored length and matches the bytes. After idling 2100 ms the flag is 0 and DoneAudioDao reports 1 for the said gmid. The comments about the 2000 ms duration and the 2100 ms advance remain true because the test still registers 2000.

The longer-voice case registers 5000 ms and says the voice with a sec of 5. With today's player, the tap gives a flag of 1. After idleFor 2100 ms the shadow player has not reached 5000, so the flag must still be 1. A fixed-length implementation would show 0 here and fail. Another 3000 ms brings the clock to 5100. Then the flag is 0 and the gmid is recorded as played.

I do not wait for the kept file before the midpoint check. It is unclear how far the polling helper advances the clock, and a long advance could carry playback past its end before the midpoint is checked. Instead the test waits for the file length only at the end. The download thread then still finishes inside the test, and the file length still gets checked.

The recording test opens the chat with zero rows but still names both audio services. The original test created both, and the activity probably starts both on resume. Naming only the recorder could leave the player's start intent queued ahead of the send service, which would break the getNextStartedService check. A hold of 3100 ms then gives a row at index 0, with a sec of 3 and an audio name of length 36. The next started service is GroupMsgSendAudioService, carrying the group number as "gno". These are the same assertions as before, moved from index 1 to index 0.

The longer-hold case uses 5100 ms. The old comment says 3.1 s between down and up reports as 3, so a value just past a whole second is read down to it. That holds whether the recorder floors or rounds, so 5100 must give 5. The case also keeps the audio length and send-service checks. A recorder that ignored the hold length, or that only ever ended at three seconds, would fail here.

No check from the old method is dropped or loosened. Each one now lives in the test whose name describes it. The assertions in the two new tests are stricter than anything that existed before. The refusal test and the resend test are untouched.

The file's header comment describes "the first test" as doing both playback and recording, and says two more tests follow. That becomes false, so I rewrite it to describe the playback tests, the recording tests and the two existing ones. The test method formerly named for both behaviours is renamed after playback. Nothing outside this class calls test methods by name, so the rename is harmless.

No new imports are needed. The helpers use State.OssObject, ShadowMediaPlayer, DataSource, ShadowStatFs, ShadowEnvironment, MotionEvent, SystemClock, View and Duration, all of which the class already imports. The helper that encodes the voice bytes declares throws Exception, as the original test did, because of the charset lookup, and the tests calling it keep that clause.

@@ -1,11 +1,12 @@
 /*
  * Exercises voice messages in a group chat, with the player and recorder services created as the
- * chat starts them. In the first test, a stored voice message on the stub server is tapped. The
- * test checks the playing flag, the copy of the file written to the phone, the flag clearing when
- * the shadow media player reaches the 2000 ms duration, and the played mark in the database. A
- * three-second hold on the record button must then add a voice row and start
- * GroupMsgSendAudioService for the group. Two more tests cover refusal when there is too little
- * free storage, and a send the server rejects, which must leave the message for resend.
+ * chat starts them. Playback tests tap a stored voice message on the stub server and check the
+ * playing flag, the copy of the file written to the phone, the flag clearing only when the shadow
+ * media player reaches the voice's own duration, and the played mark in the database. Recording
+ * tests hold the record button on an empty chat and check that the hold's length becomes the
+ * voice row's seconds and that GroupMsgSendAudioService is started for the group. Two more tests
+ * cover refusal when there is too little free storage, and a send the server rejects, which must
+ * leave the message for resend.
  */
 package com.renrono.yxapp.full.service;
 
@@ -58,25 +59,16 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void aReceivedVoicePlaysToItsEndAndAHeldRecordingBecomesAVoiceRow() throws Exception {
-        State.User me = ChatParts.login(server, "我");
-        State.Group g = ChatParts.joined(server, me, "20");
-        State.OssObject voice = new State.OssObject();
-        voice.bytes = "#!AMR\n hello".getBytes("UTF-8");
-        voice.etag = "\"a7\"";
-        server.state().files.put("yx-media/a7", voice);
-        String url = "http://127.0.0.1:18089/yx-media/a7";
-        State.Msg said = ChatParts.said(server, g, "190", "{\"audio\":\"" + url + "\",\"sec\":2}", System.currentTimeMillis() - 60000);
-        // MediaInfo takes a duration of 2000 ms and a preparation delay of 0, so playback of this
-        // url completes once the shadow clock moves past 2000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // ShadowStatFs uses 4096-byte blocks, so 100000 available blocks is about 409.6 MB, enough
-        // for the recorder's free-space check.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    /** Where the stub server serves the stored voice a7. */
+    private static final String VOICE_URL = "http://127.0.0.1:18089/yx-media/a7";
+
+    @Test
+    public void aReceivedVoicePlaysToItsEndAndIsMarkedPlayed() throws Exception {
+        State.User me = ChatParts.login(server, "我");
+        State.Group g = ChatParts.joined(server, me, "20");
+        State.OssObject voice = storedVoice(2000);
+        State.Msg said = ChatParts.said(server, g, "190", "{\"audio\":\"" + VOICE_URL + "\",\"sec\":2}", System.currentTimeMillis() - 60000);
+        roomToRecord();
 
         // The chat must hold exactly one row, the voice said above, and both audio services are
         // created when the activity starts them on resume.
@@ -98,20 +90,68 @@
         assertEquals(0, act.msgs.get(0).getIsPlay());
         assertEquals(1, DoneAudioDao.getRecorder(MyApp.getInstance().db, said.gmid));
 
-        // held for three seconds and let go: the recording is a voice row of three seconds, sent by the voice service
-        act.findViewById(R.id.tv_voice).performClick();
-        View record = act.findViewById(R.id.tv_record);
-        // The events use the current uptime, and idleFor advances that clock by 3100 ms. The
-        // recorder therefore sees 3.1 s between down and up, which the row reports as 3 seconds.
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        TestServer.idleUntil("the recorded row", () -> act.msgs.size() == 2);
-        AudioMsg rec = AudioMsg.fromJson(act.msgs.get(1).getMsg());
+    }
+
+    /** A voice longer than two seconds is still playing at 2100 ms and ends only at its own length. */
+    @Test
+    public void aLongerVoiceStaysPlayingUntilItsOwnEnd() throws Exception {
+        State.User me = ChatParts.login(server, "我");
+        State.Group g = ChatParts.joined(server, me, "20");
+        State.OssObject voice = storedVoice(5000);
+        State.Msg said = ChatParts.said(server, g, "190", "{\"audio\":\"" + VOICE_URL + "\",\"sec\":5}", System.currentTimeMillis() - 60000);
+        roomToRecord();
+        GroupChatAct act = GroupDownVideoServiceTest.open(g.gno, 1, AudioMsgPlayerService.class, AudioMsgRecorderService.class);
+
+        act.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, act.msgs.get(0).getIsPlay());
+        // 2100 ms is past where a two-second voice ends but short of this one's 5000 ms, so the row
+        // must still be playing: the flag follows the player, not a fixed length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, act.msgs.get(0).getIsPlay());
+        // Another 3000 ms brings the clock to 5100 ms, just past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, act.msgs.get(0).getIsPlay());
+        assertEquals(1, DoneAudioDao.getRecorder(MyApp.getInstance().db, said.gmid));
+        File kept = new File(Const.AMR_SAVE_PATH, "a7");
+        TestServer.idleUntil("the voice kept", () -> kept.length() == voice.bytes.length);
+    }
+
+    /** Held for three seconds and let go: the recording is a voice row of three seconds, sent by the voice service. */
+    @Test
+    public void aHeldRecordingBecomesAVoiceRowSentForTheGroup() throws Exception {
+        State.User me = ChatParts.login(server, "我");
+        State.Group g = ChatParts.joined(server, me, "20");
+        roomToRecord();
+        GroupChatAct act = GroupDownVideoServiceTest.open(g.gno, 0, AudioMsgPlayerService.class, AudioMsgRecorderService.class);
+
+        // The recorder sees 3.1 s between down and up, which the row reports as 3 seconds.
+        holdRecord(act, 3100);
+        TestServer.idleUntil("the recorded row", () -> act.msgs.size() == 1);
+        AudioMsg rec = AudioMsg.fromJson(act.msgs.get(0).getMsg());
         assertEquals(3, rec.getSec());
         assertEquals(36, rec.getAudio().length());
         // The next service the activity started after the recording is the send service, and it is
         // given the group number.
+        Intent sending = shadowOf(act).getNextStartedService();
+        assertNotNull(sending);
+        assertEquals(GroupMsgSendAudioService.class.getName(), sending.getComponent().getClassName());
+        assertEquals(g.gno, sending.getStringExtra("gno"));
+    }
+
+    /** The seconds of a recorded voice follow the hold, so a 5.1 s hold is a voice of five seconds. */
+    @Test
+    public void aLongerHoldGivesALongerVoice() throws Exception {
+        State.User me = ChatParts.login(server, "我");
+        State.Group g = ChatParts.joined(server, me, "20");
+        roomToRecord();
+        GroupChatAct act = GroupDownVideoServiceTest.open(g.gno, 0, AudioMsgPlayerService.class, AudioMsgRecorderService.class);
+
+        holdRecord(act, 5100);
+        TestServer.idleUntil("the recorded row", () -> act.msgs.size() == 1);
+        AudioMsg rec = AudioMsg.fromJson(act.msgs.get(0).getMsg());
+        assertEquals(5, rec.getSec());
+        assertEquals(36, rec.getAudio().length());
         Intent sending = shadowOf(act).getNextStartedService();
         assertNotNull(sending);
         assertEquals(GroupMsgSendAudioService.class.getName(), sending.getComponent().getClassName());
@@ -156,4 +196,37 @@
         // being left as in progress.
         assertEquals("N", MsgDao.getUnCommitMsgs(MyApp.getInstance().db, g.gno).get(0).getIsCommitting());
     }
+
+    /** Stores the voice a7 on the stub server and tells the shadow player it lasts durationMs. */
+    private State.OssObject storedVoice(int durationMs) throws Exception {
+        State.OssObject voice = new State.OssObject();
+        voice.bytes = "#!AMR\n hello".getBytes("UTF-8");
+        voice.etag = "\"a7\"";
+        server.state().files.put("yx-media/a7", voice);
+        // MediaInfo takes a duration and a preparation delay of 0, so playback of this url
+        // completes once the shadow clock moves past durationMs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE_URL), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return voice;
+    }
+
+    /** Grants what recording and keeping voices need, with storage mounted and plenty of it free. */
+    private static void roomToRecord() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // ShadowStatFs uses 4096-byte blocks, so 100000 available blocks is about 409.6 MB, enough
+        // for the recorder's free-space check.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /** Switches the composer to voice and holds the record button for holdMs before letting go. */
+    private static void holdRecord(GroupChatAct act, long holdMs) {
+        act.findViewById(R.id.tv_voice).performClick();
+        View record = act.findViewById(R.id.tv_record);
+        // The events use the current uptime, and idleFor advances that clock by holdMs, so the
+        // recorder sees holdMs between down and up.
+        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
